If an image download breaks off partway, the target file is left truncated, because the body streams straight into it. A failed download then wipes out the image that was there before. Failure should leave the file as it was.

Today `save` opens a `FileOutputStream` on the target file and copies the response stream into it. A non-2xx response throws in `get` before the file is opened, so that case is already harmless. The trouble starts once the copy begins. Opening the stream truncates the file at once. If the connection drops or `HttpUtil.copy` throws, the `IOException` propagates and `downLoadImg` returns null. By then the file holds only the bytes that arrived. The ad service downloads its picture into a fixed file, so a half-finished download probably replaces a good cached image with a corrupt one. Anything that later loads that file gets the broken bytes.

The natural fix is to stream into a sibling file and only move it over the target once the copy and the close have both succeeded. I name the sibling after the target with a `.part` suffix. That keeps it in the same directory, and on Android's filesystem `renameTo` then replaces the target in a single step. I considered copying into memory first and then writing the file. That still truncates before writing, and it holds whole images in memory, so it does not solve the problem.

On any `IOException` during the copy, the partial file is deleted and the exception is rethrown unchanged. Callers still see null from the plain `downLoadImg`, or `onError` from the callback version, exactly as now. If the rename itself fails, the partial file is also deleted. That case becomes an `IOException` naming both paths, so it is reported rather than silently returning a path whose contents were never updated. A leftover `.part` file from a killed process does no harm, because the next `FileOutputStream` on it truncates it. On success the returned value is still `file.getAbsolutePath()`. The comment on `downLoadImg` needs to say that failure leaves the file untouched.

Example: the target holds a 40 KB image and a new download dies after 10 KB. Today `downLoadImg` returns null and the file is 10 KB of garbage. With the new lines it returns null and the file is still the old 40 KB image. A test should cover a stream that fails mid-copy and assert both that the target's bytes are unchanged and that no `.part` file remains. A second test should assert that a successful download replaces an existing file.

@@ -39,6 +39,7 @@
 
     /**
      * Saves the body of a GET to url into file and returns the file's path, or null on failure.
+     * The body is written to a temporary sibling first, so on failure file keeps its previous content.
      */
     public String downLoadImg(String url, File file) {
         try {
@@ -64,16 +65,24 @@
     }
 
     private String save(Request request, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
         InputStream in = get(request).body().byteStream();
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 HttpUtil.copy(in, out);
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             in.close();
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
         }
         return file.getAbsolutePath();
     }
